In the recommend grid, a position whose card has no usable first video keeps whatever its recycled cell last showed: another video's picture, texts, highlight and click target. A position past the end of the card list crashes the bind, and an absent card crashes the search that runs when the data changes. The treasure-box badge also lingers when a matching label has a type other than 3. A position without a video should keep its slot but show nothing and not react to taps, the search should pass over absent cards, and a badge should appear only for the video that has one.

The trouble starts in onBindViewHolder. It fetches the cards for listKey and then goes through a chain of checks: the list, the card, its videos, the first video. Each of them ends in a bare return when something is absent, and the comment there says plainly that the cell is left as it was. For a freshly inflated cell that is harmless. For a recycled one it is not, because "as it was" means as some other video left it.

What stays behind is more than a picture. A full bind sets the selected state and, at its end, installs a ClickDispatchListener that carries the video and position of that bind. If the next bind of the same cell returns early, the user sees a room that does not belong at that place, and a tap there is dispatched with the earlier video and the earlier position. So a cosmetic leftover turns into an action on the wrong room.

A concrete case: a cell is bound at position 2 for video "v9", and it happens to be the selected one. Later the cell is reused for position 7, whose card has an empty video list. Under the present lines the method returns at the videos.isEmpty() check, so the cell still looks like "v9", is still highlighted, and still opens "v9" with position 2. What I want is a cell at position 7 that shows nothing and does nothing.

The second gap is the range. cards.get(position) runs with no check against the size of the list, while the number of positions comes from getLastCardIndex, a separate call on the manager. Nothing in these lines ties the two together. With six cards and a bind for position 6, cards.get(6) throws an IndexOutOfBoundsException and takes the screen down. Whether the manager really lets the two drift apart still has to be checked, but the adapter should not stake a crash on it.

The third gap is in the search in dataChanged. It guards against a missing or empty video list and a null first video, but it reads item.videos before asking whether item itself is null. The bind does consider a null card possible, so the two methods disagree about what the list may hold. With cards "v1", null, "v9", "v3" and "v9" selected, the present loop fails with a NullPointerException at index 1. It should step over that entry and settle on index 2.

Both methods ask the same question, namely which video a position stands for, and they answer it with two slightly different chains of checks. I put that question into one private helper, getFirstVideo, which returns null for a null list, a position outside the list, a null card, missing or empty videos, or a null first entry. Then the rules cannot drift apart again, and each caller only decides what to do with null.

In the loop, null simply means go on to the next card. The comparison itself keeps its form, the video's id against selectedPosition.first, and a hit still stores the pair and breaks. I also leave the loop bound alone: it stops before the last entry of the list. That is probably because the last entry is not an ordinary room card, which would fit the name getLastCardIndex, but it needs checking in the manager and is a separate question from absent cards.

For the bind, null means the cell has to be emptied. One way is to reset every part: blank the texts, clear the picture, hide the badge. That needs a way to clear the image view, and the only image call at hand is loadImageWithPlaceholder with a url; how it treats an empty one would still have to be checked. A list of resets must also grow with every new view in the layout, and one forgotten entry brings the leftover back.

Making the whole item view invisible covers all of it at once, including a picture still loading for the earlier video. I choose INVISIBLE over GONE because the position still counts in the grid, and the cell should hold its place, so its neighbours stay where their positions say. The counterpart is essential: a successful bind has to set the view back to VISIBLE, or a cell once emptied would stay hidden after being reused for a real video.

An invisible view gets no taps, so strictly the visibility would do. I still clear the selected flag and drop the click listener in the empty case. The flag should not claim a highlight for a place that holds no video, and the listener keeps a reference to a video that no longer has anything to do with the cell. Both are set afresh whenever a real video is bound.

The badge has the same kind of leftover on a smaller scale. When the label is valid and its id equals BOX_LABEL_ID, the visibility is touched only if showType is 3. Take a cell that showed a box image for a type 3 label and is then reused for a video whose matching label has type 2: neither branch runs, and the old box stays visible on the wrong video. I fold the conditions into one flag, so the badge is shown and loaded when all of them hold and is GONE in every other case.

That does settle one case that was open before: a new cell with a matching label of another type used to keep whatever visibility the layout gives the badge, and now it is hidden. I think that is right, since no image is loaded for such a label. Type 3 with a non-empty box_img still shows and loads it, and type 3 with an empty box_img still hides it.

I leave the item count as it is. Shrinking it to the size of the card list would also avoid the range crash, but it changes how many positions the grid has, and other code may well lean on that number. The comment there should say that a position can lack a video. Of the callers, I know that the fragment reads listKey and selectedPosition.second and that the click listener casts its target to this adapter; none of these names or types change.

A test should bind one holder twice. First a real video, selected, with a type 3 box, then a position with an empty video list: the item view must be invisible, unselected and without a click listener. A third bind with a real video must make it visible again. Besides that, a position equal to the list size must bind without an exception, a null card ahead of the selected one must not stop dataChanged from finding it, and a type 2 label after a type 3 one must leave the badge GONE.

@@ -4,7 +4,8 @@
  * setSelectedVideo changes the pair and redraws only the old and new cells. dataChanged, called
  * when the manager's data for the list changes, finds the selected video's new position, or adds
  * it back to the list when it can't be found. A cell shows as selected only when both its video id
- * and its position match the pair.
+ * and its position match the pair. A position that has no video to show keeps its place in the
+ * grid as an invisible cell, so that a recycled cell never shows or opens the video it held before.
  */
 package com.torrovex.video.chat.recommend;
 
@@ -75,13 +76,11 @@
         // afterwards means the search found nothing. For example, selection ("v9", 4) becomes
         // ("v9", 1) when a reload puts v9 in card 1.
         for (int i = 0; i < cards.size() - 1; i++) {
-            CardDataBO item = cards.get(i);
-            ArrayList<VideoDataInfo> videos = item.videos;
-            if (videos != null && !videos.isEmpty() && videos.get(0) != null) {
-                if (videos.get(0).getVideoId().equals(selectedPosition.first)) {
-                    lastSelectedInfo = Pair.create(selectedPosition.first, i);
-                    break;
-                }
+            // A card without a usable first video can't be the selected one and is passed over.
+            VideoDataInfo firstVideo = getFirstVideo(cards, i);
+            if (firstVideo != null && firstVideo.getVideoId().equals(selectedPosition.first)) {
+                lastSelectedInfo = Pair.create(selectedPosition.first, i);
+                break;
             }
         }
 
@@ -124,8 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is whatever getLastCardIndex returns for its key; onBindViewHolder indexes the
-        // listKey card list with positions below that count.
+        // The count is whatever getLastCardIndex returns for its key; onBindViewHolder looks up
+        // positions below that count in the listKey card list. The two come from separate calls, so
+        // a position may have no video there, and its cell is then bound as an empty one.
         return HomePageDataMgr.getInstance().getLastCardIndex(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
     }
 
@@ -138,25 +138,14 @@
 
         // 取保这个位置是有数据的
         List<CardDataBO> cards = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.LIVE_ROOM, listKey);
-        if (cards == null) {
+        VideoDataInfo videoDataInfo = getFirstVideo(cards, position);
+        if (videoDataInfo == null) {
+            // The cell may be a recycled one that still holds another video.
+            bindEmptyCell(holder.itemView);
             return;
         }
-
-        // A card, its video list or its first video may be absent, and in each case the cell is
-        // left as it was.
-        CardDataBO cardDataBO = cards.get(position);
-        if (cardDataBO == null) {
-            return;
-        }
-        ArrayList<VideoDataInfo> videos = cardDataBO.videos;
-        if (videos == null || videos.isEmpty()) {
-            return;
-        }
-
-        VideoDataInfo videoDataInfo = videos.get(0);
-        if (videoDataInfo == null) {
-            return;
-        }
+        // Undoes bindEmptyCell when the cell was last used for a position without a video.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Both id and position must match, so the same video appearing at another position isn't
         // highlighted.
@@ -181,24 +170,55 @@
 
         VideoDataInfo.LabelInfo labelInfo = videoDataInfo.getLabelInfo();
         FrescoImageWarpper treasureBoxImage = binding.treasureBoxImage;
-        // The badge applies only to a valid label whose id equals BOX_LABEL_ID; with type 3 it
-        // shows box_img, or hides the view when box_img is empty.
-        if (labelInfo != null && labelInfo.isValid() && TextUtils.equals(labelInfo.id, BOX_LABEL_ID)) {
-            int showType = labelInfo.type;
-            if (showType == 3) {
-                if (TextUtils.isEmpty(labelInfo.box_img)) {
-                    treasureBoxImage.setVisibility(View.GONE);
-                } else {
-                    treasureBoxImage.setVisibility(View.VISIBLE);
-                    treasureBoxImage.loadImageWithPlaceholder(labelInfo.box_img, 0, null);
-                }
-            }
+        // The badge applies only to a valid label whose id equals BOX_LABEL_ID, with type 3 and a
+        // box_img to show. In every other case the view is hidden, because a recycled cell may
+        // still show the badge of another video.
+        boolean showTreasureBox = labelInfo != null
+                && labelInfo.isValid()
+                && TextUtils.equals(labelInfo.id, BOX_LABEL_ID)
+                && labelInfo.type == 3
+                && !TextUtils.isEmpty(labelInfo.box_img);
+        if (showTreasureBox) {
+            treasureBoxImage.setVisibility(View.VISIBLE);
+            treasureBoxImage.loadImageWithPlaceholder(labelInfo.box_img, 0, null);
         } else {
             treasureBoxImage.setVisibility(View.GONE);
         }
 
         // A new listener is made on each bind so it carries the current video and position.
         binding.getRoot().setOnClickListener(new ClickDispatchListener(this, videoDataInfo, position, 6));
+    }
+
+    /**
+     * Finds the video that a grid position stands for, which is the first video of its card.
+     *
+     * @return the video, or null when the position lies outside the list, or when the card, its
+     * video list or its first video is absent
+     */
+    private static VideoDataInfo getFirstVideo(List<CardDataBO> cards, int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        CardDataBO card = cards.get(position);
+        if (card == null) {
+            return null;
+        }
+        ArrayList<VideoDataInfo> videos = card.videos;
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
+    }
+
+    /**
+     * Empties a cell whose position has no video. The view is made invisible rather than gone so
+     * that it keeps its place in the grid.
+     */
+    private static void bindEmptyCell(View itemView) {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setSelected(false);
+        // The old listener carries the video and position of an earlier bind.
+        itemView.setOnClickListener(null);
     }
 
     @NonNull
